The featured matches view is always given full width and full height of whatever container it lands in. That suits a screen with nothing else on it, but a host that wants the view as a strip above other content, or at its natural height, has no way to say so. Let whoever creates the loader choose the width and the height separately: fill the parent, wrap the content, or an exact pixel size. A negative number that means none of these should be refused with an IllegalArgumentException at creation. Hosts that choose nothing must keep the full-size view.

The size of the published view is decided in one line: once the view is detached from its old group, it gets new ViewGroup.LayoutParams(-1, -1), and then $viewState receives it. Both numbers are MATCH_PARENT, as the comment there says. Nothing the loader captures has any influence on them. The constructor takes a lifecycle owner, a fragment, a context, the state and a continuation, and none of these carries a size.

A host could work around this by overwriting the params after reading the view from the state, but that is fragile. The loader replaces the params every time it publishes, so a host's own value is lost on the next run and has to be put back each time. It also splits one decision over two places. The loader already owns the params, so the wish belongs among its captured values, next to the state it publishes into.

I want two plain ints, a width and a height, using the convention ViewGroup.LayoutParams already has: -1 for MATCH_PARENT, -2 for WRAP_CONTENT, anything from zero up for pixels. A boolean such as "wrap the height" would cover one layout and leave out a fixed strip. Accepting a whole LayoutParams object would be more general, but it is mutable, and the same instance could end up on several views across runs. Two ints are immutable, and a fresh LayoutParams is still built for each view, as now.

The existing constructor has to stay exactly as callable as it is. FeaturedMatchesHost.kt constructs this class from Kotlin, probably with the present five arguments, and it has no reason to care about sizes. So the five-argument form keeps its signature and hands MATCH_PARENT for both dimensions to a second, seven-argument form that does the real assignment. The continuation stays last in both, which matches the order the class already uses. The differing argument counts leave no ambiguity for either language.

The easy thing to miss is create. It builds a new instance from the captured fields, and a coroutine body normally runs on such a copy, not on the instance the host made. If create kept calling the five-argument form, the code would compile, the host's instance would hold the right size, and the published view would still be full size. So create has to pass both sizes along with the other captured values.

Two examples show the difference. Take a host that wants full width and a height of 480 pixels. Today the view ends up with width -1 and height -1 whatever the host wants, since there is nowhere to put the 480. With the new form the params are width -1 and height 480. A host that uses the five-argument form gets -1 and -1 both before and after, because the defaults are the same constants that the literals stood for.

For bad input, the only values with no meaning in this convention are those below -2. A height of -3 is most likely a failed calculation, and left alone it would reach the layout pass and give a confusing size far from its cause. I check both dimensions in the constructor and throw an IllegalArgumentException that names the dimension and the value, so -3 fails where the host made the mistake. Zero stays legal, since some containers give it a meaning of their own. The copy made by create passes through the same check, but its values have already been accepted once.

A test should pin down that the five-argument form yields -1 for both dimensions, that distinct values for width and height reach the published view in the right order, and that -3 is refused for either one. The most valuable case goes through create and not straight to the first instance, because that is where a size could be dropped silently. One thing still has to be checked on the host side: if a host changes the size while the screen is up, its effect probably needs the size among its keys, otherwise the view keeps the params from the earlier run.

@@ -34,18 +34,42 @@
     public final Fragment $fragment;
     public final Context $context;
     public final androidx.compose.runtime.MutableState<View> $viewState;
+    // Size for the view's layout params. Each is ViewGroup.LayoutParams.MATCH_PARENT,
+    // ViewGroup.LayoutParams.WRAP_CONTENT or an exact size in pixels.
+    public final int $viewWidth;
+    public final int $viewHeight;
 
+    // Without an explicit size the view fills its container in both directions.
     public FeaturedMatchesViewLoader(androidx.lifecycle.LifecycleOwner featuredConfig, Fragment fragment, Context context, androidx.compose.runtime.MutableState<View> viewState, Continuation continuation) {
+        this(featuredConfig, fragment, context, viewState, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, continuation);
+    }
+
+    // Lets the host size the view, for example full width with a fixed or wrapped height when
+    // other content shares the screen.
+    public FeaturedMatchesViewLoader(androidx.lifecycle.LifecycleOwner featuredConfig, Fragment fragment, Context context, androidx.compose.runtime.MutableState<View> viewState, int viewWidth, int viewHeight, Continuation continuation) {
         super(2, continuation);
         this.$featuredConfig = featuredConfig;
         this.$fragment = fragment;
         this.$context = context;
         this.$viewState = viewState;
+        this.$viewWidth = requireLayoutSize("viewWidth", viewWidth);
+        this.$viewHeight = requireLayoutSize("viewHeight", viewHeight);
+    }
+
+    // WRAP_CONTENT (-2) is the lowest value with a meaning in layout params, so anything below it
+    // is a mistake of the caller.
+    private static int requireLayoutSize(String name, int size) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or a size in pixels, but was " + size);
+        }
+        return size;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new FeaturedMatchesViewLoader(this.$featuredConfig, this.$fragment, this.$context, this.$viewState, continuation);
+        // The size has to travel with the other captured values, or the copy would fall back to
+        // filling its container.
+        return (Continuation) new FeaturedMatchesViewLoader(this.$featuredConfig, this.$fragment, this.$context, this.$viewState, this.$viewWidth, this.$viewHeight, continuation);
     }
 
     @Override
@@ -82,9 +106,10 @@
                 if (group != null) {
                     group.removeView(view);
                 }
-                // -1 is MATCH_PARENT for both width and height, so the view fills whatever
-                // container it is added to.
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // The requested size replaces any params the view came with. Both dimensions
+                // default to MATCH_PARENT, so that the view fills whatever container it is
+                // added to.
+                view.setLayoutParams(new ViewGroup.LayoutParams(this.$viewWidth, this.$viewHeight));
                 this.$viewState.setValue(view);
             }
         }
